The price notice dialog sits at the bottom of the screen like a sheet, but it does not respond when the user pulls it down. A downward drag on a list already at its top does nothing useful, so the user has to reach for the close control. Let such a drag move the sheet with the finger, close the dialog when it is released far enough down, and otherwise return the sheet to its place. Ordinary scrolling must keep working, and scrolling back up through a long list must never close the dialog. Existing ways of closing stay.

The class describes itself as a bottom dialog that lists explanations, and the header says ButterKnife binds rvContents and a close click. Nothing in the setup of the view reacts to a drag. onViewCreated runs initView, which gives rvContents a layout manager and an adapter, and then initData, and that is all. A finger moving down over the list therefore only reaches the RecyclerView's own scrolling. When the list is already at its top, that scrolling has nowhere to go and the gesture is wasted.

That is the gap I want to close. A panel anchored to the bottom edge invites a pull downwards, and most of its surface is probably the list, so the list is where the gesture has to be understood. The difficulty is that the list already owns vertical movement. The new behaviour has to take only the part the list cannot use and leave everything else to it.

An ordinary OnTouchListener on the root view is the first thing I consider, and I reject it. The RecyclerView consumes its touches, so the root would hear nothing from drags that begin on the rows. An OnTouchListener on rvContents is little better, because a row that handles touches itself would take the gesture first. RecyclerView has a hook meant for this, the item touch listener, which sees the stream before the list scrolls and may claim it midway. Extending SimpleOnItemTouchListener means I override only the two methods I need.

Replacing the base class with a bottom sheet dialog from a component library is the other obvious route. It would bring dragging with it, but it would also bring its own sizing and window handling, while the header says the window here is configured in onCreateView and sized in onResume. That is too much disturbance for one gesture, and I have no evidence that such a library is available to this module. A small listener inside the fragment leaves the window alone.

The decision to claim a gesture rests on three conditions. The finger went down while canScrollVertically(-1) was false, meaning the list was at its top. The list is still at its top now. And the finger has moved down by more than the platform's touch slop. The first condition matters most. Without it, a user flicking back up through a long list would reach the top with the finger still travelling down, and the sheet would suddenly come loose. With it, that gesture ends as a scroll, and a fresh one is needed to pull the sheet.

Positions have to be raw screen coordinates. The RecyclerView sits inside the view that is being translated, so a coordinate relative to the list would shift as the sheet moves and the sheet would jitter under the finger. getRawY does not depend on where the view currently is, so the offset is simply the current raw position minus a stored rest position, never below zero. The lower limit means the sheet cannot be pushed above where it normally sits.

The rest position is taken at the moment the gesture is claimed, not when the finger lands, so the sheet starts to move smoothly and does not leap by the slop distance. I also subtract the sheet's current translation when I compute it. If the user grabs the sheet while it is still sliding back from an earlier pull, the running animation is cancelled and the drag continues from wherever the sheet is at that instant.

Take a sheet 1100 pixels high, a slop of 24 and a finger that lands at raw y 1200 with the list at its top. Today, moving to 1230 and on to 1600 does not move the sheet, and lifting leaves the dialog open. With the listener, 1230 is 30 below the start, which exceeds 24, so the gesture is claimed with a rest position of 1230. At 1600 the sheet is translated by 370. The limit is 0.3 of 1100, about 330, so lifting there closes the dialog.

If the finger lifts at 1400 instead, the translation is 170, below the limit, and the sheet glides back to zero over 200 milliseconds. Now let the list be scrolled partway down when the finger lands. canScrollVertically(-1) is then true at that moment, so the gesture is never claimed, whatever distance follows, and the list scrolls exactly as it does today. A drag upwards from the top never passes the slop check either, because the difference is negative.

For closing I call dismissAllowingStateLoss, which DialogFragment offers. A touch can arrive close to the activity saving its state, and the plain variant could throw in that window. Losing the dismissal in such a rare case costs the user one more close, which is a fair trade. A cancelled gesture, for instance when the system takes over the touch, always returns the sheet to its place and never closes it, because the user has not let go on purpose.

I judge by distance alone and leave out speed. A short, quick flick therefore brings the sheet back instead of closing it. A velocity rule would need a tracker and a second threshold, and it would make accidental closing more likely in a dialog whose purpose is reading. A second finger is also not treated specially. The raw position follows the first pointer, so swapping fingers during a pull can make the sheet jump. I accept that for now, since it needs an unusual gesture.

Teardown needs care because of the binding. The comment in onDestroyView says that unbind clears rvContents, so the listener has to be removed before that call, while the field still points at the list. At the same point I cancel any running animation on the sheet, so nothing keeps animating a view that is being discarded. The listener is created again for each new view, since onViewCreated runs with the new root every time, and no drag state carries over.

Callers are not affected. TireReducePriceUI obtains the fragment through newInstance with the content, and neither the method nor its argument changes. The generated binding keeps assigning and clearing rvContents as before. The order of initView and initData also stays, and the drag setup comes after both. It needs only the bound list and the root view, so an empty list can be pulled down too, which is welcome because there is nothing to scroll there.

A test can drive rvContents with synthetic motion events. It should pin that a pull from the top past 0.3 of the sheet's height dismisses the dialog, that a shorter pull ends with a translation of zero, and that a cancel after a long pull does not dismiss. The most valuable case starts with the list scrolled down, drags until the top is reached and well beyond it, and asserts that the dialog is still showing with its translation untouched. A last one destroys the view while the sheet is gliding back and checks that nothing throws.

@@ -3,7 +3,8 @@
  * sized in onResume. ButterKnife binds rvContents and the close click. onViewCreated then runs
  * initView, which creates the adapter, before initData, which reads the serialized PriroBexContent
  * from the arguments and gives its explanation list to that adapter, so the two calls must stay in
- * that order. onDestroyView releases the bindings.
+ * that order. Last comes initDragToClose, which lets a downward drag on the list close the dialog.
+ * onDestroyView detaches that drag and releases the bindings.
  */
 package cn.DorteMex.Activity.tireinfo.fragments;
 
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +37,16 @@
 import cn.DorteMex.util.AppState;
 
 /**
- * Bottom dialog that lists the price notice explanations from a serialized PriroBexContent.
+ * Bottom dialog that lists the price notice explanations from a serialized PriroBexContent. It can
+ * be closed by dragging it down while the list is at its top.
  */
 public class PriceNoticeContentFragment extends BaseRxV4DialogFragment {
+
+    /**
+     * Share of the sheet's height it must be dragged down by before letting go closes it.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.3f;
+    private static final long DRAG_SETTLE_MILLIS = 200L;
 
     /**
      * Public so that the generated binding class can assign and clear it.
@@ -45,6 +56,7 @@
     private Unbinder unbinder;
     private PriceNoticeAdapter mPriceNoticeAdapter;
     private PriroBexContent mPriroBexContent;
+    private SheetDragListener mSheetDragListener;
 
     /**
      * The content travels in the arguments as a Serializable, so PriroBexContent and everything it
@@ -94,6 +106,14 @@
     }
 
     /**
+     * Listens on the list, because it consumes the touches before the sheet could see them.
+     */
+    private void initDragToClose(View sheet) {
+        mSheetDragListener = new SheetDragListener(sheet);
+        rvContents.addOnItemTouchListener(mSheetDragListener);
+    }
+
+    /**
      * When the arguments or the content are missing, the adapter is never given data and the list
      * stays empty.
      */
@@ -111,11 +131,15 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initData();
+        initDragToClose(view);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Has to come before unbind, which clears rvContents.
+        rvContents.removeOnItemTouchListener(mSheetDragListener);
+        mSheetDragListener.cancelSettle();
         // Clears rvContents and the close listener. The binding throws if unbind runs twice, so it
         // must happen only once per created view.
         unbinder.unbind();
@@ -135,4 +159,71 @@
         }
         super.onResume();
     }
+
+    /**
+     * Lets a downward drag on the list pull the sheet along. Only a gesture that begins with the
+     * list at its top counts, so scrolling back up through the list never closes the dialog.
+     */
+    private class SheetDragListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final View mSheet;
+        private final int mTouchSlop;
+        private boolean mStartedAtTop;
+        private float mDownY;
+        // Finger position that matches an untranslated sheet. Raw coordinates are used throughout
+        // because the list moves together with the sheet.
+        private float mRestY;
+
+        SheetDragListener(View sheet) {
+            mSheet = sheet;
+            mTouchSlop = ViewConfiguration.get(sheet.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            boolean atTop = !rv.canScrollVertically(-1);
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mStartedAtTop = atTop;
+                mDownY = e.getRawY();
+                return false;
+            }
+            if (e.getActionMasked() == MotionEvent.ACTION_MOVE && mStartedAtTop && atTop
+                    && e.getRawY() - mDownY > mTouchSlop) {
+                cancelSettle();
+                // The sheet may be caught on its way back, so its current offset is kept.
+                mRestY = e.getRawY() - mSheet.getTranslationY();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    mSheet.setTranslationY(Math.max(0f, e.getRawY() - mRestY));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mSheet.getTranslationY() > mSheet.getHeight() * DRAG_CLOSE_FRACTION) {
+                        dismissAllowingStateLoss();
+                    } else {
+                        settle();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    settle();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void settle() {
+            mSheet.animate().translationY(0f).setDuration(DRAG_SETTLE_MILLIS).start();
+        }
+
+        void cancelSettle() {
+            mSheet.animate().cancel();
+        }
+    }
 }
